When an optional update is already downloading in the background and the user confirms the update dialog again, the app throws away the file at the update path and starts the same download from the beginning. This wastes mobile data, and the user never learns that the first download was still going. Confirming again should leave an unfinished download of the same update alone and tell the user that it is in progress, with the percentage when it is known. Installing an already complete file, and starting a download when none is under way, should work as they do now.

The optional path is `updateBackground`. It knows two situations: `isDownloadComplete()` is true and the file is installed, or it is false and everything else is treated as a fresh start. In that second branch the first statement is `file.delete()`, and only then is the `DownloadManager` obtained. The comment above the function says the same: any stale or partial file is removed so that the new download starts from a clean path. A partial file that belongs to a download still in progress is not told apart from leftovers.

The check cannot tell them apart on its own. `isDownloadComplete` needs the file to exist, an md5 to be present in `main`, and the two hashes to match. A half-written APK fails the hash comparison, and with an empty `main.md5` the result is false whatever is on disk. So every confirmation during a running download lands in the branch that deletes and begins again.

This situation is easy to reach. The header comment says that an unforced update goes through the system `DownloadManager` and that the dialog closes at once, so the download outlives the screen that started it. `SiboApp` opens this activity with `isForce` set to false, and it can probably do so again before a slow download ends. The user then sees the same dialog as before, with no hint that the work is under way.

The state I need already lives in `DownloadManager`, so I ask it directly. A query filtered to pending, running and paused downloads returns the app's unfinished ones, and I compare `COLUMN_URI` with `main.updateUrl` to find this update. An `isDownloading` field exists in the activity, but a field of the activity cannot help here, because a new dialog is a new instance. The answer from `DownloadManager` also stays correct if the process has been restarted in between.

I match on the URL rather than on the local path. The local path of a download that is still pending may not be filled in yet, whereas the source URL is known from the moment the request is queued. A different `updateUrl` also means a different package, and in that case the old download should not stop the new one from starting. The remaining weak spot is a server that publishes a new build under the same URL while the old one is still downloading, and I accept that.

Paused counts as unfinished on purpose. `DownloadManager` pauses when it waits for a network or for a retry, and it resumes by itself. A second request for the same URL would meet the same conditions and would gain nothing, while the bytes already fetched would be lost. Failed and successful downloads are outside the filter, so after a failure a confirmation still deletes the file and goes on as it does today.

The lookup returns a nullable `Int`: null for no unfinished download, -1 for one whose total size is not known yet, and otherwise the whole-number percentage. `DownloadManager` reports a total of -1 until the server has answered, so dividing without a check would give nonsense. The byte counts are read as `Long`, because multiplying by 100 overflows an `Int` at ordinary APK sizes. If the query returns no cursor at all, the function returns null and the old path is taken. The cursor is closed in a `finally` block, which also covers the early return.

Take a running download with 30,000,000 of 50,000,000 bytes fetched and a second confirmation. Under the present lines the hash does not match, `file.delete()` runs, and a new download begins at zero. Under the new lines `runningDownloadPercent` computes 3,000,000,000 / 50,000,000 and returns 60, the user sees "正在下载 60%, 请稍候", and the function returns before `file.delete()`. If the same download is still pending with a total of -1, the result is -1 and the toast reads "正在下载, 请稍候".

The order matters. The completeness check stays first, so a finished file with a matching md5 is installed without any query. The lookup has to come before `file.delete()`, since otherwise the partial file would be gone by the time the running download is noticed. For that reason the `DownloadManager` is now obtained before the deletion. Three comments would become inaccurate, namely the header, the one on `isDownloadComplete` and the one on `updateBackground`, so I bring them into line.

A test should pin down that a running, pending or paused row with the same URL leaves the file in place and queues nothing, and that a row with another URL, or no row, still leads to the deletion and a new request. It should also cover a total of -1 and a byte count large enough to overflow an `Int` after the multiplication. The installation at the end needs no change here: the kept download should still be picked up by `br` on completion, provided it is registered at that moment, as `MainActivity` and the login screens arrange through `upgradeListener`.

@@ -3,8 +3,9 @@
  * starts the activity with a Main and an isForce flag, and onCreate reads them, builds
  * siboUpdateAppPath and wires the buttons. A forced update asks the presenter to download, which
  * drives updateProgress(main) until 100% triggers install(). An unforced update goes through the
- * system DownloadManager and closes at once. The shared receiver br, once registered through
- * upgradeListener, installs the file when that download completes.
+ * system DownloadManager and closes at once. If DownloadManager still has an unfinished download of
+ * the same URL, that one is kept and its progress is shown in a toast. The shared receiver br, once
+ * registered through upgradeListener, installs the file when that download completes.
  */
 package com.calraria.app.mvp.version
 
@@ -239,7 +240,7 @@
 
     /**
      * Without an md5 in Main, an existing file is never treated as complete, so updateBackground
-     * downloads again.
+     * downloads again unless a download of the same URL is still unfinished.
      */
     private fun isDownloadComplete(): Boolean {
         val file = File(siboUpdateAppPath)
@@ -267,16 +268,29 @@
     }
 
     /**
-     * A file that already matches the expected md5 is installed at once. Otherwise any stale or
-     * partial file is removed so the new download starts from a clean path.
+     * A file that already matches the expected md5 is installed at once. If the same update is
+     * still being downloaded, that download and its partial file are left alone and the user is
+     * told how far it is. Otherwise any stale or partial file is removed so the new download
+     * starts from a clean path.
      */
     private fun updateBackground() {
         val file = File(siboUpdateAppPath)
         if (isDownloadComplete()) {
             Installer.install(this, file)
         } else {
+            val downloadManager: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Checked before the delete below, which would otherwise remove the file that the
+            // running download is writing to.
+            val runningPercent = runningDownloadPercent(downloadManager)
+            if (runningPercent != null) {
+                if (runningPercent >= 0) {
+                    toast("正在下载 $runningPercent%, 请稍候")
+                } else {
+                    toast("正在下载, 请稍候")
+                }
+                return
+            }
             file.delete()
-            val downloadManager: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             if (Build.VERSION.SDK_INT >= 24) {// Android 7.0 and above
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
@@ -298,6 +312,37 @@
             toast("开始下载")
         }
 
+    }
+
+    /**
+     * Looks for an unfinished DownloadManager download of the current update URL. Returns null when
+     * there is none, -1 while its total size is unknown, and its whole-number percent otherwise.
+     */
+    private fun runningDownloadPercent(downloadManager: DownloadManager): Int? {
+        val query = DownloadManager.Query()
+        // A paused download counts as unfinished, because DownloadManager resumes it by itself.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        val cursor = downloadManager.query(query) ?: return null
+        try {
+            while (cursor.moveToNext()) {
+                val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                if (url == main.updateUrl) {
+                    val sum =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 until the server has reported the size.
+                    val total =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    return if (total > 0) (sum * 100 / total).toInt() else -1
+                }
+            }
+            return null
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
